The booking launch settings can be written into an Intent but never read back. Whoever receives that Intent has to pick each extra out by hand, repeating string keys that exist only as literals inside the writing code, so a mistyped or renamed key silently yields a missing value. Let a receiver get the complete settings back from a launch Intent and read each one individually. Values never set should come back unset, and a malformed location should count as unset. Changing a returned array must not alter the settings. Existing key names and launch behaviour must stay as they are.

The class goes in one direction only. `getIntent` puts thirteen values into a `Bundle`, wraps it in an `Intent` aimed at `ILogicActivity`, and that is the end of what it offers. The fields are private and final with nothing to expose them, so even code that holds a finished `ILogicConfig` cannot ask it for the waybill or the language.

The cost falls on the receiving side. The comment on `getIntent` says it outright: the key names must match the ones the receiving side reads. Today that match rests on two sets of string literals staying equal by care alone. `Bundle` and `Intent` do not complain about an unknown key; asking for "partner_fone" simply gives null, which looks exactly like a partner phone nobody set.

So I want the class that knows the format to own both halves of it. I add a static `fromIntent` that takes a launch `Intent` and returns an `ILogicConfig`, plus one accessor per setting. The receiver then asks for `getPartnerPhone()` and the compiler checks the spelling.

The first step is to stop writing the keys as bare literals. If `fromIntent` repeated them, I would only have moved the duplication into one file. Each key becomes a private constant used once by the writer and once by the reader. The string values stay identical, because `ILogicActivity` probably reads them by literal already, and any change of text would quietly break it.

I considered making the constants public and stopping there. That would cure the spelling problem, but each receiver would still need to know which getter type goes with which key, and that `lat_lng` is latitude first. A typed object answers both, so the constants can stay private and the set of keys remains an internal matter of this class.

For reading I use the extra getters on `Intent` itself and not `getExtras()`. `getExtras()` returns null for an `Intent` that never had any extras, which would need its own branch. `getStringExtra`, `getIntArrayExtra` and `getDoubleArrayExtra` return null in that situation, and `getBooleanExtra` takes the default I pass, which is false. Those are exactly the values a setting has when it was never given, so an empty `Intent` becomes a config with nothing set without any special handling.

The values go through `newBuilder()` and its `with` methods, not through a second constructor. The private constructor already copies every field from a builder, and a parallel one reading from an `Intent` would be another list of thirteen assignments to keep in step. Callers elsewhere in the program start from `ILogicConfig.newBuilder()` and pass the `Builder` around, so that entry point has to keep its shape, and reusing it leaves it untouched.

Location needs the one real decision. The builder takes two doubles, while the stored form is an array, so I have to unpack it. An absent array must not be unpacked at all, and one with a length other than two has no clear meaning. I take the location only when the array is present and holds exactly two values; otherwise it stays unset. Failing with an index error inside a screen that is just starting would be a poor response to a missing coordinate, and inventing a zero would put the user at a real place on the map.

Take a config built with `withCurrentLocation(10.77, 106.70)`, `withLanguage("vn")` and nothing else. Under the present code the `Intent` carries "lat_lng" as {10.77, 106.70}, "language" as "vn", "alpha_environment" as false and null for the other strings and for "navigation". A receiver gets at them only by naming each key. Under the new code the `Intent` holds precisely the same entries, and `fromIntent` gives an object whose `getCurrentLocation()` is {10.77, 106.70}, `getLanguage()` is "vn", `getWaybill()` is null and `isAlphaEnvironment()` is false.

Now take an `Intent` where someone put "lat_lng" as {10.77} alone. Today a receiver that reads the array and goes straight to index 1 fails with an out-of-bounds exception. With the new reader the length check does not pass, `withCurrentLocation` is never called, and `getCurrentLocation()` returns null, the same answer as for a location that was never supplied.

Navigation has a distinction worth preserving: null means nobody chose any items, while an empty array means an explicit choice of none. The reader hands whatever `getIntArrayExtra` returns to `withNavigation`, and a null there should leave the builder's unset value in place, so null comes back as null. An empty array comes back as an empty array. I do not fold one into the other, since the receiver may well treat them differently.

Accessors for arrays raise a question that did not exist while the fields were sealed. The class keeps arrays by reference, and returning the field directly would let any reader rewrite a config that is meant to be immutable. `getCurrentLocation` and `getNavigation` therefore return clones. I leave the way arrays are stored alone, because copying on the way in would alter what existing callers get and is not needed here. The comment on those fields does need to mention that the navigation array may now also come from the `Intent` being read.

The comments at the top need care too. The header claims that `newBuilder` is the only way in, which stops being true for callers, and the note on `getIntent` places the burden of matching keys on the receiver. Both should describe the pair of methods, and the list of extras can say which method writes it and which reads it.

A test should pin the round trip: build a config with every setting given a distinct value, call `getIntent`, pass the result to `fromIntent`, and compare each accessor. Distinct values matter because two swapped keys would otherwise go unnoticed. Beside that I would check a bare `Intent`, a one-element location, null against empty navigation, and that writing into a returned array leaves the next call's result unchanged. One more check should compare the literal key strings in the `Intent`, since a round trip alone would still pass if a constant's text drifted.

@@ -1,8 +1,9 @@
 /*
- * Immutable launch settings for ILogicActivity, filled through a fluent Builder whose private
- * constructor makes newBuilder the only way in. getIntent copies every field into a new Bundle
- * under fixed string keys and returns an Intent aimed at ILogicActivity. Fields never set stay
- * null, or false for the environment flag, and are written to the Bundle that way.
+ * Immutable launch settings for ILogicActivity, filled through a fluent Builder from newBuilder or
+ * read back by fromIntent. getIntent copies every field into a new Bundle under fixed string keys
+ * and returns an Intent aimed at ILogicActivity; fromIntent turns such an Intent into a config
+ * again. Fields never set stay null, or false for the environment flag, and are written and read
+ * back that way.
  */
 package vn.obranix.sdk.booking;
 
@@ -14,7 +15,7 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Bundle extras => Bundle Object
+ * Bundle extras => Bundle Object, written by getIntent and read back by fromIntent
  * String api_key,
  * String partner_name,
  * String partner_phone,
@@ -32,6 +33,25 @@
 public class ILogicConfig {
 
     public static final String EXTRA_RESULT = "iLogic_booking";
+
+    /**
+     * Keys of the launch extras, shared by getIntent and fromIntent. Their text is part of the
+     * contract with the receiving side and must not change.
+     */
+    private static final String KEY_API_KEY = "api_key";
+    private static final String KEY_PARTNER_NAME = "partner_name";
+    private static final String KEY_PARTNER_PHONE = "partner_phone";
+    private static final String KEY_RECEIVER_EMAIL = "receiver_email";
+    private static final String KEY_RECEIVER_PHONE = "receiver_phone";
+    private static final String KEY_RECEIVER_NAME = "receiver_name";
+    private static final String KEY_LAT_LNG = "lat_lng";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_WAYBILL = "waybill";
+    private static final String KEY_NAVIGATION = "navigation";
+    private static final String KEY_EXTRA_PARAMS = "extra_params";
+    private static final String KEY_ALPHA_ENVIRONMENT = "alpha_environment";
+    private static final String KEY_WARNING_MESSAGE = "warning_msg";
+
     private final String apiKey;
     private final String partnerName;
     private final String partnerPhone;
@@ -44,7 +64,8 @@
     /**
      * Arrays are kept by reference, not copied. latLng is always a fresh array from
      * withCurrentLocation, but navigation can be the caller's own array when one is passed to
-     * withNavigation.
+     * withNavigation, or the one held by the Intent given to fromIntent. The accessors return
+     * copies of both.
      */
     private final double[] latLng;
     private final int[] navigation;
@@ -76,29 +97,114 @@
     }
 
     /**
-     * Each call builds a new Bundle and Intent. The key names must match the ones the receiving
-     * side reads, and a null string or array is stored as null under its key.
+     * Reads back the settings that getIntent stored. Extras missing from the Intent stay unset,
+     * and so does a location that is not exactly one latitude and one longitude.
+     */
+    public static ILogicConfig fromIntent(Intent intent) {
+        Builder builder = newBuilder()
+                .withApiKey(intent.getStringExtra(KEY_API_KEY))
+                .withPartnerName(intent.getStringExtra(KEY_PARTNER_NAME))
+                .withPartnerPhone(intent.getStringExtra(KEY_PARTNER_PHONE))
+                .withReceiverEmail(intent.getStringExtra(KEY_RECEIVER_EMAIL))
+                .withReceiverPhone(intent.getStringExtra(KEY_RECEIVER_PHONE))
+                .withReceiverName(intent.getStringExtra(KEY_RECEIVER_NAME))
+                .withLanguage(intent.getStringExtra(KEY_LANGUAGE))
+                .withWaybill(intent.getStringExtra(KEY_WAYBILL))
+                .withNavigation(intent.getIntArrayExtra(KEY_NAVIGATION))
+                .withExtraParams(intent.getStringExtra(KEY_EXTRA_PARAMS))
+                .withAlphaEnvironment(intent.getBooleanExtra(KEY_ALPHA_ENVIRONMENT, false))
+                .withWarningMessage(intent.getStringExtra(KEY_WARNING_MESSAGE));
+
+        double[] location = intent.getDoubleArrayExtra(KEY_LAT_LNG);
+        if (location != null && location.length == 2) {
+            builder.withCurrentLocation(location[0], location[1]);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Each call builds a new Bundle and Intent. A null string or array is stored as null under its
+     * key. The receiving side can get the settings back with fromIntent; every extra written here
+     * must be read there too.
      */
     public Intent getIntent(Context context) {
         Bundle extras = new Bundle();
-        extras.putString("api_key", apiKey);
-        extras.putString("partner_name", partnerName);
-        extras.putString("partner_phone", partnerPhone);
-        extras.putString("receiver_email", receiverEmail);
-        extras.putString("receiver_phone", receiverPhone);
-        extras.putString("receiver_name", receiverName);
-        extras.putDoubleArray("lat_lng", latLng);
-        extras.putString("language", language);
-        extras.putString("waybill", waybill);
-        extras.putIntArray("navigation", navigation);
-        extras.putString("extra_params", extraParams);
+        extras.putString(KEY_API_KEY, apiKey);
+        extras.putString(KEY_PARTNER_NAME, partnerName);
+        extras.putString(KEY_PARTNER_PHONE, partnerPhone);
+        extras.putString(KEY_RECEIVER_EMAIL, receiverEmail);
+        extras.putString(KEY_RECEIVER_PHONE, receiverPhone);
+        extras.putString(KEY_RECEIVER_NAME, receiverName);
+        extras.putDoubleArray(KEY_LAT_LNG, latLng);
+        extras.putString(KEY_LANGUAGE, language);
+        extras.putString(KEY_WAYBILL, waybill);
+        extras.putIntArray(KEY_NAVIGATION, navigation);
+        extras.putString(KEY_EXTRA_PARAMS, extraParams);
         // false unless withAlphaEnvironment(true) was called.
-        extras.putBoolean("alpha_environment", alphaEnvironment);
-        extras.putString("warning_msg", warningMessage);
+        extras.putBoolean(KEY_ALPHA_ENVIRONMENT, alphaEnvironment);
+        extras.putString(KEY_WARNING_MESSAGE, warningMessage);
 
         Intent intent = new Intent(context, ILogicActivity.class);
         intent.putExtras(extras);
         return intent;
+    }
+
+    public String getApiKey() {
+        return apiKey;
+    }
+
+    public String getPartnerName() {
+        return partnerName;
+    }
+
+    public String getPartnerPhone() {
+        return partnerPhone;
+    }
+
+    public String getReceiverEmail() {
+        return receiverEmail;
+    }
+
+    public String getReceiverPhone() {
+        return receiverPhone;
+    }
+
+    public String getReceiverName() {
+        return receiverName;
+    }
+
+    public String getWaybill() {
+        return waybill;
+    }
+
+    public String getExtraParams() {
+        return extraParams;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * A copy holding latitude, then longitude, or null when no location was set.
+     */
+    public double[] getCurrentLocation() {
+        return latLng == null ? null : latLng.clone();
+    }
+
+    /**
+     * A copy of the Nav codes. Null means none were ever given, unlike an empty array.
+     */
+    public int[] getNavigation() {
+        return navigation == null ? null : navigation.clone();
+    }
+
+    public String getWarningMessage() {
+        return warningMessage;
+    }
+
+    public boolean isAlphaEnvironment() {
+        return alphaEnvironment;
     }
 
     public static class Builder {
